The tests never check two promises CrashLog makes. It should install its handler only once, so a second call while it is already in place must leave the default handler alone. When the exit history holds several crashes, it should copy the newest one. Without tests, a double-wrapped handler or a refresh that copies an older crash could slip in unnoticed. Both should be pinned down.

The tests already cover the handler's short line and the hand-off to the handler it replaced. They also cover a single crash exit being copied once, a null description, and non-crash, seen and pre-existing cases. The teardown comment states that CrashLog installs its handler once per class loader, and it resets the private sInstalled flag so the next test's app start installs it anew. No test checks that once-only rule from the caller's side. The test that wraps a recording handler clears sInstalled before calling CrashLog.install, so it shows the install path but not the guard. A test that counts calls into the recorder would not catch double wrapping either. An outer wrapper would pass the crash to the inner CrashLog handler, which passes it on once, so the recorder still sees exactly one call.

The direct check is identity. After the app start, the default handler is the one CrashLog installed. Calling CrashLog.install(app) again without touching the flag must leave Thread.getDefaultUncaughtExceptionHandler() as that same object, and assertSame pins exactly that. I also throw an exception through the handler to confirm it still writes the "java IllegalStateException: again | " line. The default handler persists across tests, so the chain behind it may include handlers from earlier tests, such as the earlier recording lambda. Handing the crash on to those is harmless, as the app-start test already relies on.

For the exit history, every existing refresh test adds at most one unseen crash before refreshing, so "newest" is never exercised. I add a CRASH exit at 1000 with "older" and a CRASH_NATIVE exit at 2000 with "newer", then call maybeRefresh. Going by the description format the other tests pin, the expected line is "exit CRASH_NATIVE newer". Today nothing fails if the refresh copies whichever crash comes first in the list. With the new case, a line of "exit CRASH older" would fail. I do not want to depend on the order in which Robolectric's shadow returns its history. CrashLog probably selects by timestamp, and the test only fixes the outcome, so it holds either way.

A second edge follows. Once the exit at 2000 has been copied, the older exit at 1000 must not be written later. I delete the file, refresh again and assert that it stays absent. This mirrors the "copied once" check in the test above it, but here it is an older unseen exit rather than the same one that must stay quiet. It probably rests on CrashLog remembering the newest seen timestamp, so anything at or before it counts as handled.

Both additions are new test methods placed after related tests. They use only helpers already in the class, addExit, crashLine and crashFile, plus the assertions already imported. Nothing else in the file changes, and no existing check is loosened.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void secondInstallKeepsTheFirstHandler() throws Exception {
+        // The app start has installed CrashLog and left sInstalled set, so installing again must
+        // not wrap the handler a second time.
+        Thread.UncaughtExceptionHandler first = Thread.getDefaultUncaughtExceptionHandler();
+        CrashLog.install(app);
+        assertSame(first, Thread.getDefaultUncaughtExceptionHandler());
+        first.uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
+        assertTrue(crashLine().startsWith("java IllegalStateException: again | "));
+    }
+
+    @Test
     public void newestCrashExitIsCopiedOnce() throws Exception {
         // The newline becomes a space, and the text after "exit CRASH_NATIVE " is cut to 160
         // characters.
@@ -131,6 +142,21 @@
         addExit(ApplicationExitInfo.REASON_CRASH, null, 2000);
         CrashLog.installFromNative(app);
         assertEquals("exit CRASH", crashLine());
+    }
+
+    @Test
+    public void newestOfSeveralCrashExitsIsCopied() throws Exception {
+        // Two unseen crashes: only the one at 2000 is copied, whatever order the history lists
+        // them in.
+        addExit(ApplicationExitInfo.REASON_CRASH, "older", 1000);
+        addExit(ApplicationExitInfo.REASON_CRASH_NATIVE, "newer", 2000);
+        CrashLog.maybeRefresh(app);
+        assertEquals("exit CRASH_NATIVE newer", crashLine());
+
+        // The older crash at 1000 counts as seen too, so it is not written later.
+        crashFile().delete();
+        CrashLog.maybeRefresh(app);
+        assertFalse(crashFile().exists());
     }
 
     @Test
